The updater tests cover a newer release, a mandatory deadline and one successful install, but leave most of the other outcomes open. Nothing checks a release that is already installed, an optional release, a package that differs from what was published, a new check after a failed download, or an install that the system refuses. The app is also never started on a mandatory release before its deadline. Cover these cases. A check that never finishes must also fail the test, because today it passes silently into the assertions that follow. All existing checks must stay.

The present cases for AppUpdater follow a narrow path. checkFindsANewerRelease reads a newer release and ends in ERROR, because the package address is a closed local port. The mandatory case compares a deadline in 2999 with one in 2020. One started app goes as far as the installer, and another shows the mandatory screen. The updater's remaining outcomes are what a user meets on an ordinary day, and no case pins them down.

The first weakness is in checkNow itself. Its loop runs while the state is in busy and the 20-second limit has not passed, and then the function simply returns. The caller cannot tell a finished check from one that is stuck. If the state is still DOWNLOADING when the limit passes, the mandatory case goes on to compare latestCode and blocking, and both can pass although the check never ended. With an assertion after the loop, the same situation stops with "still DOWNLOADING after 20 s".

I put that assertion in checkNow and not in each test, because every case that calls the helper depends on the same promise. A check that settles in time sees no difference, since its state is outside busy when the loop ends. Raising the limit would not help, because a longer silent wait is still silent.

The second weakness is that publish ties the served bytes to the announced ones. The file argument supplies the hosted content, the SHA-256 and the size together, so a package that differs from its release cannot be expressed. I want the announcement to describe one array while the server hosts another. A separate hosted parameter that defaults to file does this and leaves every present call with its meaning.

The alternative is to let callers pass a digest and a size directly. That would push the hashing into the tests and allow combinations that describe nothing real. Two arrays match the actual situation: one file was published, another one arrives. When both are null, the address still falls back to the closed port, and the digest and size keep their fixed values.

Two differing packages are worth trying, because they fail for different reasons. The published content is 5,000 bytes built with it.toByte(), so its first byte is 0. Setting that byte to 1 keeps the size at 5,000 and changes only the digest. Keeping the first 2,500 bytes makes the size wrong as well. Under the present publish, either array would be announced with its own digest and size, so the updater would have nothing to object to. With hosted, the release announces 5,000 bytes and the digest of the full array in both cases.

For both I expect ERROR with a non-blank lastError, which is how the failed download in checkFindsANewerRelease already ends. That the updater compares the digest is an inference from the release carrying one, so this case probably confirms existing behaviour. If it fails, the test has found something that matters. I also assert latestCode each time, so that the second round cannot pass on the state left by the first.

Recovery needs its own case. A first release with no hosted file ends in ERROR, and a second one with a hosted file should then end in READY with the newer code. The mandatory case already runs two checks in a row, but there neither package can be fetched, so it never shows an error giving way to a usable download.

The already installed release is the boundary of the version comparison. I publish the value of currentCode itself with a mandatory deadline in 2020, the harshest combination. The updater should report UP_TO_DATE, and blocking should be false, or a user with the required version would be locked out. I do not use a code below the current one, because the test build's version code may be small and the server may not accept zero. The case relies on the server starting without releases, which is probably so, because each test starts its own.

An optional release is the opposite case. It passes null for mandatoryAfter, so p_mandatory is false, and neither mandatory nor blocking may be true. Hosting the package there also shows that a check alone reaches READY, without an activity being started.

For the refused install, the card test already sends STATUS_SUCCESS to UpdateStatusReceiver after the state has left INSTALLING, so the receiver accepts an answer at that point. I can therefore bring the updater to READY with a plain check and answer STATUS_FAILURE, with no need to drive the screen again. The expected result is ERROR with a reason, and latestCode still naming the release. The existing comment in the card test says that a bare intent is read as a failure, which supports this, although the exact final state is still my inference. Both answers go through one small helper, so the intent is built in a single place. A success answer now carries a null status message, which reads the same as a missing one.

The screen needs the same boundaries as the updater. The present screen case only covers a deadline in the past, so a screen that ignored the deadline would still pass it. I add an app start on a release due in 2999 and another on the installed version with a 2020 deadline. In both, "Passer" must be shown and the mandatory title must not. Checking for absence too early would prove nothing, so the first waits for ERROR and the second for UP_TO_DATE before looking.

These cases look up text in both directions, so I take the lookup out of waitFor into a function that returns whether a text is shown. The current assertion that zero nodes carry "Passer" becomes a check that the text is not shown, which is the same condition. The mandatory title becomes a constant because three cases use it, and a mistyped copy in an absence check would pass forever. The 5,000-byte package also becomes shared, and the card test keeps exactly the same content.

The new releases above the installed version use their own version offsets and names, as the existing ones do, so a failure message points at one case. The class comment has to change too, because it says that check alone always meets a closed port, and that stops being true once hosted packages are checked without starting the app.

@@ -34,8 +34,9 @@
 
 /**
  * AppUpdater against the server stand-in, with releases published by an admin: check alone (the
- * package URL points at a closed local port, so the download fails), then the app started on a
- * release whose package file the stand-in hosts.
+ * package URL points at a closed local port, so the download fails, or at a file the stand-in
+ * hosts, whole or damaged), an install the system refuses, then the app started on releases that
+ * are optional, mandatory or already installed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,20 +71,26 @@
         }
     }
 
-    /** Publishes a release; with `file`, the stand-in hosts it as the package, with its size and SHA-256. */
-    private fun publish(code: Long, name: String, mandatoryAfter: String?, file: ByteArray? = null) = runBlocking {
+    /**
+     * Publishes a release; with `file`, the stand-in hosts it as the package, with its size and SHA-256.
+     * With `hosted`, the release still describes `file` but the stand-in serves those bytes instead.
+     */
+    private fun publish(
+        code: Long, name: String, mandatoryAfter: String?, file: ByteArray? = null, hosted: ByteArray? = file,
+    ) = runBlocking {
         admin.call(
             "bf_admin_publish_release",
             JSONObject().put("p_version_code", code).put("p_version_name", name)
-                .put("p_apk_url", file?.let { server.hostRelease("bonfoyer-$name.apk", it) } ?: "https://127.0.0.1:1/bonfoyer-$name.apk")
+                .put("p_apk_url", hosted?.let { server.hostRelease("bonfoyer-$name.apk", it) } ?: "https://127.0.0.1:1/bonfoyer-$name.apk")
                 .put("p_sha256", file?.let { MessageDigest.getInstance("SHA-256").digest(it).joinToString("") { b -> "%02x".format(b) } } ?: "ab".repeat(32))
                 .put("p_size_bytes", file?.size?.toLong() ?: 1234L).put("p_message", "Corrections")
                 .put("p_mandatory", mandatoryAfter != null).put("p_mandatory_after", mandatoryAfter ?: JSONObject.NULL),
         )
     }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = compose.waitUntil(30_000) { shown(text) }
 
     /** Waits, running the main looper, until `condition` holds. */
     private fun until(condition: () -> Boolean) =
@@ -92,7 +99,7 @@
     /** Starts the app as a new process would; the admin's saved session opens it signed in. */
     private fun startApp() = ActivityScenario.launch(MainActivity::class.java)
 
-    /** Runs check and the main looper until the updater leaves its working states. */
+    /** Runs check and the main looper until the updater leaves its working states; fails if it never does. */
     private fun checkNow() {
         AppUpdater.check(context, manual = false)
         val busy = setOf(AppUpdater.State.CHECKING, AppUpdater.State.DOWNLOADING, AppUpdater.State.INSTALLING)
@@ -101,7 +108,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-    }
+        assertFalse("still ${AppUpdater.state} after 20 s", AppUpdater.state in busy)
+    }
+
+    /** Sends the system installer's answer to UpdateStatusReceiver. */
+    private fun answerInstall(status: Int, reason: String? = null) = context.sendBroadcast(
+        Intent(context, UpdateStatusReceiver::class.java)
+            .putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, reason),
+    )
 
     @Test
     fun checkFindsANewerRelease() {
@@ -117,6 +131,40 @@
     }
 
     @Test
+    fun anInstalledReleaseIsUpToDateAndNeverBlocks() {
+        publish(AppUpdater.currentCode(context), "9.0.0", "2020-01-01T00:00:00Z")
+        checkNow()
+        assertEquals(AppUpdater.State.UP_TO_DATE, AppUpdater.state)
+        assertFalse(AppUpdater.blocking(context))
+    }
+
+    @Test
+    fun aCheckAfterAFailedDownloadGetsTheNextRelease() {
+        val newer = AppUpdater.currentCode(context) + 5_000
+        publish(newer, "9.5.0", null)
+        checkNow()
+        assertEquals(AppUpdater.State.ERROR, AppUpdater.state)
+        publish(newer + 1, "9.5.1", null, PACKAGE)
+        checkNow()
+        assertEquals(newer + 1, AppUpdater.latestCode)
+        assertEquals(AppUpdater.State.READY, AppUpdater.state)
+    }
+
+    @Test
+    fun aPackageThatDiffersFromItsReleaseIsNotReady() {
+        val newer = AppUpdater.currentCode(context) + 6_000
+        // One byte changed at the same size, then the second half missing.
+        val changed = PACKAGE.copyOf().also { it[0] = 1 }
+        listOf(changed, PACKAGE.copyOf(2_500)).forEachIndexed { i, hosted ->
+            publish(newer + i, "9.6.$i", null, PACKAGE, hosted)
+            checkNow()
+            assertEquals(newer + i, AppUpdater.latestCode)
+            assertEquals(AppUpdater.State.ERROR, AppUpdater.state)
+            assertTrue(AppUpdater.lastError.isNotBlank())
+        }
+    }
+
+    @Test
     fun aMandatoryReleaseBlocksOnlyPastItsDeadline() {
         val newer = AppUpdater.currentCode(context) + 2_000
         publish(newer, "9.2.0", "2999-01-01T00:00:00Z")
@@ -130,8 +178,17 @@
     }
 
     @Test
+    fun anOptionalReleaseIsReadyAndNeverBlocks() {
+        publish(AppUpdater.currentCode(context) + 7_000, "9.7.0", null, PACKAGE)
+        checkNow()
+        assertEquals(AppUpdater.State.READY, AppUpdater.state)
+        assertFalse(AppUpdater.mandatory)
+        assertFalse(AppUpdater.blocking(context))
+    }
+
+    @Test
     fun theUpdateCardShowsANewerReleaseAndHandsItToTheInstaller() {
-        publish(AppUpdater.currentCode(context) + 3_000, "9.3.0", null, ByteArray(5_000) { it.toByte() })
+        publish(AppUpdater.currentCode(context) + 3_000, "9.3.0", null, PACKAGE)
         startApp()
         waitFor("Passer")
         compose.onNodeWithText("Passer").performClick()
@@ -157,19 +214,59 @@
         // Robolectric's installer answers first with a bare intent, read as a failure; wait for it to pass.
         until { AppUpdater.state != AppUpdater.State.INSTALLING }
         // The installer's answer comes back through UpdateStatusReceiver.
-        context.sendBroadcast(Intent(context, UpdateStatusReceiver::class.java).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+        answerInstall(PackageInstaller.STATUS_SUCCESS)
         until { AppUpdater.state == AppUpdater.State.UP_TO_DATE }
+    }
+
+    @Test
+    fun aRefusedInstallEndsInErrorAndKeepsTheRelease() {
+        val newer = AppUpdater.currentCode(context) + 8_000
+        publish(newer, "9.8.0", null, PACKAGE)
+        checkNow()
+        assertEquals(AppUpdater.State.READY, AppUpdater.state)
+        answerInstall(PackageInstaller.STATUS_FAILURE, "refused")
+        until { AppUpdater.state == AppUpdater.State.ERROR }
+        assertTrue(AppUpdater.lastError.isNotBlank())
+        assertEquals(newer, AppUpdater.latestCode)
     }
 
     @Test
     fun aMandatoryReleasePastItsDeadlineShowsTheMandatoryScreen() {
         publish(AppUpdater.currentCode(context) + 4_000, "9.4.0", "2020-01-01T00:00:00Z")
         startApp()
-        waitFor("Une mise à jour est nécessaire")
-        assertEquals(0, compose.onAllNodesWithText("Passer").fetchSemanticsNodes().size)
+        waitFor(MANDATORY_TITLE)
+        assertFalse(shown("Passer"))
+    }
+
+    @Test
+    fun aMandatoryReleaseBeforeItsDeadlineLeavesTheAppOpen() {
+        val newer = AppUpdater.currentCode(context) + 9_000
+        publish(newer, "9.9.0", "2999-01-01T00:00:00Z")
+        startApp()
+        waitFor("Passer")
+        // The package cannot be fetched, so ERROR marks the end of the check.
+        until { AppUpdater.state == AppUpdater.State.ERROR }
+        assertEquals(newer, AppUpdater.latestCode)
+        assertTrue(shown("Passer"))
+        assertFalse(shown(MANDATORY_TITLE))
+    }
+
+    @Test
+    fun anInstalledMandatoryReleaseLeavesTheAppOpen() {
+        publish(AppUpdater.currentCode(context), "9.0.0", "2020-01-01T00:00:00Z")
+        startApp()
+        waitFor("Passer")
+        until { AppUpdater.state == AppUpdater.State.UP_TO_DATE }
+        assertTrue(shown("Passer"))
+        assertFalse(shown(MANDATORY_TITLE))
     }
 
     private companion object {
+        const val MANDATORY_TITLE = "Une mise à jour est nécessaire"
+
+        /** The content of a published package; it need not be a real APK. */
+        val PACKAGE = ByteArray(5_000) { it.toByte() }
+
         const val ADMIN = "+22670000001"
     }
 }
